The conversion tests never run the converter a second time over the same model, although that is the normal way a user refreshes classes after editing the ER diagram. The only hint is a comment admitting that re-conversion is not checked. The refusal test also calls convert without opening a transaction, so it could pass for the wrong reason. It covers only one table model and one kind of empty destination. The tests should pin down that repeated runs reuse classes and attributes, and that empty destinations are refused on checked rows and ignored on unchecked ones.

The test class builds a small ER model with two entities, Customer and Order, three attributes and one relationship. It lists the entity and attribute rows in a table model and then drives ModelConverter.convert. The main test edits a few rows, converts once inside a transaction it opens and commits by hand, and reads the classes back through find and typeOf. Everything it checks after converting describes the state after a single run.

The weak spot is named in that test itself. The comment before assertSame(customer, find("Customer")) says that converting again is not needed. It calls the check a test of whether the lookup is stable. But find is a plain search over model.getOwnedElements() that takes the first matching classifier. Calling it twice over an unchanged model always gives the same object, so the assertSame cannot fail. Take a converter that appended a second Customer class on every run. It would pass the whole file, because find would still return the first Customer and typeOf would still read its attributes. A user converts, edits the diagram and converts again, so duplication on the second run is exactly the regression these tests should catch.

The second weak spot is anEmptyDestinationIsRefused. It sets " / id" on row 1 of a ConvertTableModel and expects an ERException from convert. It never calls store.beginTransaction(), while the main test says that conversion creates elements in the store and so runs inside a transaction. The store probably raises an ERException of its own when asked to create an element outside a transaction. If so, the assertion would hold even if the converter accepted an empty class name. The refusal is only proven when a transaction is open and the exception can only come from the destination check.

The refusal test also covers only ConvertTableModel, while the other tests use ErDiagramConvertModel, and only the attribute-row form of an empty destination. An entity row whose text is cleared leaves the class part just as empty. Nothing says either way what happens to an empty destination on a row the user has unchecked.

I keep the existing checks and add helpers so the new cases stay short. count(name) counts the non-entity classifiers of a given name with the same filter that find uses. Entities share their names with the classes made from them and would otherwise inflate every count. attributeCount(cls, name) counts structural features of one name on a class, so a duplicated attribute shows up as 2 where typeOf would quietly return the first. runConvert(table) opens a transaction, converts and commits. It takes the place of the three hand-written lines in the main test and is used by every new test that expects success. I declare it throws Exception, because the transaction calls may declare checked exceptions of their own.

For refusals I use a separate helper, assertRefused(table, row, destination). It writes the destination into column 1 of the row, opens a transaction and expects the ERException. Then it checks that find("") is null, so no class with an empty name is left in the model. I leave the transaction open after the failure rather than guess at an abort call. The store is new for each test because JUnit makes a fresh instance per test method. That is also why each refusal gets its own test instead of a loop: a second beginTransaction on a store whose transaction is still open could fail for reasons unrelated to the converter.

The first new success case converts the untouched ErDiagramConvertModel twice, with a fresh table model for the second run, as a user reopening the dialog would have. After the second run, find("Customer") must still be the object from the first run. count("Customer") and count("Order") must each be 1. attributeCount must be 1 for Customer's id and note and for Order's orderNo. The existing count of elements named "int" must still be 1, so the type classifier is shared across runs and not created again. With the present lines none of this is asserted after a second run. With the new lines a duplicate class gives count("Customer") equal to 2 and fails at once.

The second success case covers growth between runs. The first run unchecks row 2, so typeOf(find("Customer"), "note") is null, as in the main test. The second run leaves everything checked. Then note must appear with the type String, the same converted type column 3 gives for CLOB in the main test. id must still occur once, and Customer must still be a single class. This is the realistic refresh: the user left a column out, changes their mind and converts again. The converter has to add the missing attribute to the existing class and must not rebuild the class.

The third success case pairs with the refusals. It puts " / note" into row 2, the same empty class part that is refused on row 1, and unchecks that row. Conversion must then succeed. note stays absent, id is still converted to int, and no class with an empty name appears. This pins down that validation looks only at rows the user asked to convert. It also guards the refusal tests from the other side: if the converter rejected empty text on every row, this test would fail and show it.

On the refusal side, the original case keeps its table model, row and text, and now goes through assertRefused with a transaction open. Two cases join it on ErDiagramConvertModel. One clears the entity row 0 to "", which leaves the class part empty with no separator at all. The other puts " / orderNo" on row 4, the attribute row of the second entity. That shows refusal is not tied to the first entity or to row 1.

In the main test I also turn the misleading comment into a real check. Next to assertSame I assert count("Customer") and count("Order") equal 1 after the single run. The comment now points to the tests that follow for repeated conversion instead of saying it is unneeded. Every existing assertion stays. The only change to the main test's flow is that runConvert wraps the same begin, convert and commit sequence.

The header comment of the class says the tests read results through find and typeOf. It needs to mention the counting helpers and converting the same rows twice, or it becomes incomplete in a way a reader would trip over.

Some expectations rest on behaviour I infer rather than read here. The second run probably finds existing classes by name and reuses them, which the old comment about stable lookups also assumes. Unchecked rows are probably skipped before any destination parsing, given that unchecking row 2 already keeps note out of the result. I still need to check that the converter does not reject the whitespace class part before the checked flag on rows it skips.

These tests fix behaviour a user relies on: repeated conversion is idempotent and additive, and refusal comes from the destination text alone. find, typeOf, the setUp rows, the saved-settings test and findTable keep their signatures and results.

@@ -3,7 +3,10 @@
  * classes. The model has two entities, three attributes and one relationship. setUp lists each
  * entity followed by its own attributes as the rows of a conversion table model. The tests then
  * edit rows, types and saved settings, run ModelConverter.convert, and read the resulting classes
- * back through find and typeOf.
+ * back through find and typeOf. Some tests convert the same rows twice and use count and
+ * attributeCount to show that classes and attributes are reused rather than copied, and the
+ * refusal tests keep a transaction open so that only the destination text can cause the
+ * ERException.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Counts the classes of the given name, skipping entities for the same reason as find, so a
+     * class made twice gives 2 where find would still return the first.
+     */
+    long count(String name) {
+        return model.getOwnedElements().stream().filter(o -> o instanceof UClassifier
+                && !(o instanceof EREntity) && ((UClassifier) o).getNameString().equals(name)).count();
+    }
+
+    /**
      * Gives the type name of the named attribute, "" when that attribute has no type, and null
      * when the class has no attribute of that name.
      */
@@ -90,6 +102,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the attributes of the given name on a class; typeOf only reports the first of them.
+     */
+    int attributeCount(UClassifier cls, String attribute) {
+        int n = 0;
+        for (Object o : cls.getStructuralFeatures()) {
+            if (((UAttribute) o).getNameString().equals(attribute)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs ModelConverter.convert inside its own transaction, since the conversion creates
+     * elements in the store.
+     */
+    void runConvert(TableModelBase table) throws Exception {
+        store.beginTransaction();
+        ModelConverter.convert(store, model, table);
+        store.commitTransaction();
     }
 
     @Test
@@ -117,22 +152,69 @@
         table.table.setValueAt(Boolean.FALSE, 2, 0);
         table.table.setValueAt("Purchase / number", 4, 1);
 
-        // The conversion creates elements in the store, so it runs inside a transaction.
-        store.beginTransaction();
-        ModelConverter.convert(store, model, table);
-        store.commitTransaction();
+        // The conversion creates elements in the store, so runConvert wraps it in a transaction.
+        runConvert(table);
 
         UClassifier customer = find("Customer");
         assertEquals("int", typeOf(customer, "id"));
         assertNull(typeOf(customer, "note"));
         assertEquals("int", typeOf(find("Order"), "id"));
         assertEquals("int", typeOf(find("Purchase"), "number"));
-        // Converting again is not needed for this: the check is that the Customer lookup is stable
-        // after conversion, and the count below shows that every int attribute shares one "int"
-        // classifier.
+        // The Customer lookup is stable and each entity gives exactly one class, and the count
+        // below shows that every int attribute shares one "int" classifier. Converting a second
+        // time is covered by the tests that follow.
         assertSame(customer, find("Customer"));
+        assertEquals(1, count("Customer"));
+        assertEquals(1, count("Order"));
         assertEquals(1, model.getOwnedElements().stream()
                 .filter(o -> ((UModelElement) o).getNameString().equals("int")).count());
+    }
+
+    @Test
+    void convertingTwiceKeepsOneClassAndAttributePerName() throws Exception {
+        runConvert(new ErDiagramConvertModel(items));
+        UClassifier customer = find("Customer");
+        // A fresh table model for the second run, as when the conversion dialog is opened again.
+        runConvert(new ErDiagramConvertModel(items));
+
+        assertSame(customer, find("Customer"));
+        assertEquals(1, count("Customer"));
+        assertEquals(1, count("Order"));
+        assertEquals(1, attributeCount(customer, "id"));
+        assertEquals(1, attributeCount(customer, "note"));
+        assertEquals(1, attributeCount(find("Order"), "orderNo"));
+        assertEquals(1, model.getOwnedElements().stream()
+                .filter(o -> ((UModelElement) o).getNameString().equals("int")).count());
+    }
+
+    @Test
+    void convertingAgainAddsRowsCheckedSince() throws Exception {
+        TableModelBase first = new ErDiagramConvertModel(items);
+        first.table.setValueAt(Boolean.FALSE, 2, 0);
+        runConvert(first);
+        assertNull(typeOf(find("Customer"), "note"));
+
+        // Everything is checked on the second run, so note joins the existing Customer class.
+        runConvert(new ErDiagramConvertModel(items));
+        UClassifier customer = find("Customer");
+        assertEquals("String", typeOf(customer, "note"));
+        assertEquals(1, attributeCount(customer, "note"));
+        assertEquals(1, attributeCount(customer, "id"));
+        assertEquals(1, count("Customer"));
+    }
+
+    @Test
+    void anEmptyDestinationOnAnUncheckedRowIsIgnored() throws Exception {
+        TableModelBase table = new ErDiagramConvertModel(items);
+        // The same empty class part that is refused on a checked row is harmless once the row is
+        // left out of the conversion.
+        table.table.setValueAt(" / note", 2, 1);
+        table.table.setValueAt(Boolean.FALSE, 2, 0);
+        runConvert(table);
+
+        assertNull(typeOf(find("Customer"), "note"));
+        assertEquals("int", typeOf(find("Customer"), "id"));
+        assertNull(find(""));
     }
 
     @Test
@@ -157,12 +239,34 @@
     }
 
     @Test
-    void anEmptyDestinationIsRefused() {
-        TableModelBase table = new ConvertTableModel(items);
+    void anEmptyDestinationIsRefused() throws Exception {
         // " / id" leaves the class part of the destination empty, and convert refuses it with an
         // ERException.
-        table.table.setValueAt(" / id", 1, 1);
+        assertRefused(new ConvertTableModel(items), 1, " / id");
+    }
+
+    @Test
+    void anEmptyEntityDestinationIsRefused() throws Exception {
+        // Clearing the entity row leaves no class name at all.
+        assertRefused(new ErDiagramConvertModel(items), 0, "");
+    }
+
+    @Test
+    void anEmptyDestinationOnTheSecondEntityIsRefused() throws Exception {
+        // Row 4 is Order / orderNo, so the refusal is not tied to the first entity's rows.
+        assertRefused(new ErDiagramConvertModel(items), 4, " / orderNo");
+    }
+
+    /**
+     * Puts the destination text into column 1 of the row and checks that convert refuses it with
+     * an ERException while a transaction is open, so the refusal cannot come from a missing
+     * transaction, and that no class with an empty name is left in the model.
+     */
+    void assertRefused(TableModelBase table, int row, String destination) throws Exception {
+        table.table.setValueAt(destination, row, 1);
+        store.beginTransaction();
         assertThrows(ERException.class, () -> ModelConverter.convert(store, model, table));
+        assertNull(find(""));
     }
 
     /**
